The log window's title names only the repository location and never changes while the window is open. When the log is loaded for another revision, nothing in the title says which revision the list now belongs to, how many entries arrived, or whether a load is still under way. An empty or outdated list therefore looks the same as a finished one. The title should keep the location and also tell the revision and number of entries last loaded, and show when a load is running. After a failed load it should go back to describing the list that is still there.

The title is worked out once, in the constructor, from `LogLabels.logTitle` and the label of the location's base path, and `onOpen` puts it on the dialog with `dialog.setTitle(title)`. The field is final and holds nothing about loading. The title is therefore correct about the place and silent about everything that happens afterwards.

What happens afterwards is `handle`. It takes a revision number, asks `logFetcher.fetchMergedEntries` for the entries and queues an `AnnotateListUpdateTask` with the result. That task replaces the items of the panel's selector. So the list can come to belong to a different revision each time `handle` runs, and during the fetch it still holds whatever was there before. The only code that knows the revision, the size of the result and the start and end of the fetch is `handle`, and it tells nobody.

Take a location whose base title is "Log of trunk", and a call of `handle` with 1300 that yields 57 entries. Under the present lines the title reads "Log of trunk" before, during and after the call. With the new lines it reads "Log of trunk" on opening, "Log of trunk (loading revision 1300...)" during the fetch, and "Log of trunk - revision 1300, 57 entries" once the list has been handed over.

A second call with 1310 that yields a single entry shows why both parts are needed. During the fetch the list still holds the entries for 1300, so the title says "Log of trunk - revision 1300, 57 entries (loading revision 1310...)". Afterwards it says "Log of trunk - revision 1310, 1 entry". An empty result is spelled out as "no entries", which is exactly the case where a bare title leaves the user guessing.

I keep this state in a small nested class, `LogTitle`, and not in loose fields and methods on the panel. It needs the base title, the loads in progress, what was last shown and the dialog, and these belong together. It also avoids adding private helpers to a class that extends `CommitPanel2`, where a general name for a title helper could collide with an inherited one.

Threading decides most of the shape. The present comment in `handle` says that entries reach the panel through `EdtCheck.runLaterOnEdt` and not in the calling thread, so `handle` probably runs on a worker. A title change is a Swing call as well and must not happen there. `LogTitle` therefore lets `loadStarted` and `loadEnded` be called from any thread, and both do their work inside `SwingUtilities.invokeLater`. No locking is needed, because the state is touched only in the event thread, assuming that `onOpen` and `onClose` run there, as Swing code like this normally does.

I use `SwingUtilities.invokeLater` with a plain `Runnable` because nothing more than that is needed. The end of the load is reported after the list update has been queued. As long as `EdtCheck.runLaterOnEdt` feeds the same event queue, which its name suggests, the title changes right after the list does. If it turned out to add a delay, the title would be ahead of the list for that moment, and that is worth a quick check.

A fetch can also end in an exception, perhaps on cancellation. Without care the title would then claim forever that a load is running. The end is therefore reported in a `finally` block, with a count that starts as `NOTHING_LOADED` and is only set once a list exists. For a failed load of 1310 after a good load of 1300, the title returns to "Log of trunk - revision 1300, 57 entries", which is still true of the list. The exception itself passes through as before, since I catch nothing.

Overlapping loads need a decision. Nothing in `handle` prevents a second call from starting while the first is fetching, and whichever result is queued last ends up in the list. I considered dropping the results of older loads, but that would change which entries the user sees, and if the newer load then failed, the window would have thrown away a perfectly good result. The title should describe the list, not alter its contents.

So `LogTitle` keeps the revisions of the running loads in starting order and names the most recent one that has not ended. If 1200 starts, then 1300 starts and finishes first with 12 entries, the title reads "Log of trunk - revision 1300, 12 entries (loading revision 1200...)". When 1200 arrives with 57 entries, it replaces both the list and the description. A plain counter would also show that something is running, but not what. Two loads of the same revision are handled too, since each end removes only one element.

The revision number is a plain `long`, and a value of zero or below probably stands for something like the newest state and not a real revision. Printing "revision -1" would only confuse, so for such values the title leaves the revision out and reads "Log of trunk - 57 entries", or "Log of trunk (loading...)" while fetching.

Opening and closing matter because a load may report when there is no dialog. `attach` in `onOpen` stores the dialog and sets the title at once, so an opened window with no load behind it shows the same text as today. If a load has already reported by then, the title includes it. `detach` in `onClose` forgets the dialog, and a title update that is still queued then has nothing to write to. Without that, the new queued updates would bring a title change after closing that does not exist now.

Two limits are deliberate. The count is the size of the list given to the update task, taken before the task is queued so that the event thread cannot be changing the list at the same time. If the selector hides some rows by its filter, the number will be larger than what is visible, and whether that happens still has to be checked. Reading the size also relies on the fetcher returning a list and never null, which is very probably so. The added words are plain English in this class, while the base title still comes from `LogLabels`; moving them there is a sensible follow-up if that class is translated.

A test should pin down the texts in order: the bare title on opening, the loading form, the form after 57, 1 and 0 entries, and the form for a revision of -1. It should make the fetch throw and check that the earlier description returns and the exception still reaches the caller. It should also let two loads finish in the opposite order to their start, and report the end of a load after closing. Each check has to wait for the event queue to drain first.

@@ -1,15 +1,18 @@
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A variant of the {@link CommitPanel2 commit panel} that shows the log
- * of a repository location.
+ * of a repository location. The window title tells which revision the shown entries were loaded
+ * for, how many there are and whether a load is in progress.
  */
 final class AnnotatePanel extends CommitPanel2 implements TimedEventHandler {
 
@@ -22,7 +25,11 @@
 	private final boolean commitEnabled;
 
 	private final LogFetcher logFetcher;
-	private final String title;
+
+	/**
+	 * Title of the window, kept up to date with the loads done in {@link #handle}.
+	 */
+	private final LogTitle logTitle;
 
 	/**
 	 * Manager for tool- resp. menu bar actions.
@@ -58,20 +65,33 @@
 
 		this.logFetcher = new LogFetcher(repoLocation, service.getProjectModel(), options, service.getSettings());
 
-		this.title = LogLabels.logTitle(service.getResolver().labelOf(repoLocation.getBase().getPath()));
+		this.logTitle = new LogTitle(LogLabels.logTitle(service.getResolver().labelOf(repoLocation.getBase().getPath())));
 	}
 
 	/**
 	 * Fetches the log entries for the given revision and hands them to the list update task.
+	 * The window title follows the start and the end of the load.
 	 */
 	public void handle(long revisionNumber, DoubleValueListener monitor, CancelToken cancelToken) {
-		ConstantProvider initialRevision = new ConstantProvider(revisionNumber, 0);
-
-		List entries = logFetcher.fetchMergedEntries(revisionNumber, false, initialRevision, monitor, cancelToken,
-				getOptions(), selection.getFilterValues());
-
-		// Entries reach the panel through EdtCheck.runLaterOnEdt, not in the calling thread.
-		EdtCheck.runLaterOnEdt(new AnnotateListUpdateTask(this, entries));
+		int loadedCount = LogTitle.NOTHING_LOADED;
+
+		logTitle.loadStarted(revisionNumber);
+		try {
+			ConstantProvider initialRevision = new ConstantProvider(revisionNumber, 0);
+
+			List entries = logFetcher.fetchMergedEntries(revisionNumber, false, initialRevision, monitor, cancelToken,
+					getOptions(), selection.getFilterValues());
+
+			// Counted before the hand-over, afterwards the list belongs to the event thread.
+			loadedCount = entries.size();
+
+			// Entries reach the panel through EdtCheck.runLaterOnEdt, not in the calling thread.
+			EdtCheck.runLaterOnEdt(new AnnotateListUpdateTask(this, entries));
+		}
+		finally {
+			// Also reached when the fetch fails; the title then describes the previous entries again.
+			logTitle.loadEnded(revisionNumber, loadedCount);
+		}
 	}
 
 	public JMenuBar createMenuBar() {
@@ -141,7 +161,7 @@
 
 	protected void onOpen() {
 		BaseFrame dialog = getDialog();
-		dialog.setTitle(title);
+		logTitle.attach(dialog);
 
 		// Created on open because it is handed the dialog; its popups and filter menu are wired
 		// into the selector before super.onOpen() runs.
@@ -162,6 +182,8 @@
 	}
 
 	protected void onClose() {
+		// A load may still report its end after closing.
+		logTitle.detach();
 		windowSupport.unregister();
 
 		super.onClose();
@@ -200,4 +222,96 @@
 	public List buildItems(boolean selectRecursive, boolean selectUnversioned) {
 		return selectItems(selectRecursive, selectUnversioned);
 	}
+
+	/**
+	 * Title of the log window: the location, the entries last handed to the list and the load in
+	 * progress. Loads may report from any thread, the state is only touched in the event thread.
+	 */
+	private static final class LogTitle {
+
+		/**
+		 * Entry count of a load that has not delivered a list.
+		 */
+		static final int NOTHING_LOADED = -1;
+
+		private final String baseTitle;
+
+		/**
+		 * Revisions (Long) of the loads in progress, in the order they were started.
+		 */
+		private final List runningLoads = new ArrayList();
+
+		private BaseFrame dialog;
+		private long shownRevision;
+		private int shownCount = NOTHING_LOADED;
+
+		LogTitle(String baseTitle) {
+			this.baseTitle = baseTitle;
+		}
+
+		void attach(BaseFrame frame) {
+			this.dialog = frame;
+			refresh();
+		}
+
+		void detach() {
+			this.dialog = null;
+		}
+
+		void loadStarted(final long revision) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					runningLoads.add(Long.valueOf(revision));
+					refresh();
+				}
+			});
+		}
+
+		void loadEnded(final long revision, final int count) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Removes a single element, so a second load of the same revision stays listed.
+					runningLoads.remove(Long.valueOf(revision));
+					if (count != NOTHING_LOADED) {
+						shownRevision = revision;
+						shownCount = count;
+					}
+					refresh();
+				}
+			});
+		}
+
+		private void refresh() {
+			if (dialog != null) {
+				dialog.setTitle(format());
+			}
+		}
+
+		private String format() {
+			String text = baseTitle;
+
+			if (shownCount != NOTHING_LOADED) {
+				text += " - ";
+				// Only positive numbers name a revision
+				if (shownRevision > 0) {
+					text += "revision " + shownRevision + ", ";
+				}
+				text += formatCount(shownCount);
+			}
+
+			if (!runningLoads.isEmpty()) {
+				long latest = ((Long) runningLoads.get(runningLoads.size() - 1)).longValue();
+				text += latest > 0 ? " (loading revision " + latest + "...)" : " (loading...)";
+			}
+
+			return text;
+		}
+
+		private static String formatCount(int count) {
+			if (count == 0) {
+				return "no entries";
+			}
+			return count == 1 ? "1 entry" : count + " entries";
+		}
+	}
 }
